The full-screen rating dialog always wires up five stars, whatever the feedback model contains. If a model offers fewer than five ratings, tapping one of the extra stars crashes the dialog. A POSITION argument past the end of the model's options crashes it as soon as it opens, in both the stars and radio_group layouts. A model with no options at all crashes on submit.

The dialog should show only as many stars as the model has ratings and ignore taps that have no rating behind them. An out-of-range initial position should fall back to the nearest valid rating, and a model with nothing to rate must never crash.

Today the star layout is fixed at five image views. Every one gets optionClickListener, and setupStars ends by calling clickStarAt(position) to render the initial state. The listener turns the tapped view's tag into myNumber and stores it straight into position. It then loops over all five stars, and every branch of that loop, including the branch for stars below the tapped one, calls feedbackModel.getOptions().get(position). Nothing compares the tapped index, or the initial position, with the size of the model's option list. The number of stars on screen and the number of ratings in the model are simply assumed to be equal.

That assumption is where the crashes come from. The server decides how many ratings a popup has, while the layout always has five stars. Take a model with three options opened with POSITION 0. Tapping the fifth star, whose tag is presumably "4", sets position to 4. On the first pass through the loop, i is 0 and below 4, so the code loads the filled image URL from getOptions().get(4) and throws IndexOutOfBoundsException. The same thing happens without any tap when POSITION itself is 4. In that case clickStarAt(4) performs the click from setupStars, inside onViewCreated, so the dialog crashes while opening.

The radio_group layout has the same weakness in a different form. applyBackgroundStyle passes position to binding.setRating and then hands it to populateOptions, which looks up that rating's sub-options, so a POSITION past the end fails there too. submitFeedback goes straight to getOptions().get(position). The old Javadoc even states the precondition that position must be a valid index. Nothing enforces that precondition, and an empty option list breaks it for every value of position.

I want the star row to follow the model. I will add a small count of available ratings, optionCount, which is 0 when there is no model or no option list. On top of it sits starRatingCount, the option count capped at the number of star views that buildStarViews returns. Stars from that count onward are hidden with GONE, and the listener returns early for any tag outside 0 to count - 1. Because position is only assigned after that check, a bad tap can no longer leave position pointing past the list.

Visible stars that have no rating behind them would be a confusing thing to show a user. With a three-option model, the user would see five stars, and two of them would either crash or, with a bare guard, do nothing. Hiding them makes the visible scale match what can actually be submitted. I use GONE rather than INVISIBLE so the remaining stars close up instead of leaving gaps. The loop already sets VISIBLE on every star it touches, so the hidden ones only need a new first branch, i >= count, placed ahead of the filled, selected and unfilled branches.

For the initial position I clamp rather than dismiss. One alternative is to close the dialog when POSITION is out of range, which is what onViewCreated already does when the model is missing. That would throw away a valid popup because of a stale preselection. The other alternative is to fall back to 0, but that turns an intended "high" preselection into the lowest rating. Clamping to count - 1 keeps the intent as closely as the model allows. The clamp helper returns 0 when count is 0 or pos is negative, and otherwise returns the smaller of pos and count - 1.

The empty case needs its own handling. In setupStars, when starRatingCount is 0, all five stars are hidden and no star is clicked, because any click would be rejected by the listener anyway. position is left alone in that case, which is harmless since nothing will index with it. In applyBackgroundStyle, position is clamped against optionCount, not the star count. The radio_group layout shows no stars, so a model with seven ratings may legitimately preselect index 6 there. populateOptions is only called when there is at least one option.

submitFeedback gets a check that position is within 0 and optionCount before anything else. With an empty model the call-to-action then does nothing. It does not log FEEDBACK_POPUP_SUBMITTED either, because nothing was submitted. In the normal case the check always passes, since both layouts now clamp position and star taps cannot push it out of range. The order stays the same: the submitted event is logged, the feedback text is written, and then the uri or content endpoint is called. I update the Javadoc so that it states what the method now does instead of a precondition nobody enforced.

clickStarAt currently switches over five hard-coded cases. I rewrite it to index into buildStarViews, whose order already matches the star index. It performs the click only for a pos inside the list, so values outside 0 to 4 still click nothing, as the old comment promised. A click on a star that is GONE still reaches the listener, because performClick ignores visibility. The listener's range check is therefore what protects that path, and the setupStars clamp means it never has to reject anything in practice.

Concrete values show the difference. Take a three-option model with POSITION 4 and optionStyle "stars". Today the dialog throws in onViewCreated. With the change, starRatingCount is min(3, 5) = 3, the fourth and fifth stars are hidden, position becomes 2, and the third star is clicked. The listener accepts tag 2. Stars 0 and 1 get the filled image from option 2, star 2 gets the selected image and pulses, and stars 3 and 4 stay GONE. Submitting sends option 2.

Now take a five-option model, where nothing should change. count is 5, no star ever takes the new GONE branch, every tag from 0 to 4 is accepted, and the clamp returns the argument position unchanged. The rendering for a tag of "2" is exactly as before: two filled, one selected and pulsing, two unfilled. The same holds for a radio_group model whose POSITION is in range.

A tag that is not numeric is still not handled; the cast and Integer.valueOf will throw as they did before. The star tags come from the layout, not from the model, so that is out of scope here. I also keep the listener's ordering of resetOptionSelections, populateOptions and binding.setRating unchanged for accepted taps. A model with more than five options still shows five stars, and options beyond the fifth can only be reached in the radio_group layout.

For tests, the useful cases are these. A three-option stars model should open with POSITION 4 without crashing, preselect the third star, and leave the fourth and fifth stars GONE. performClick on the fifth star in a three-option model should leave the position at its previous value, which the submitted option reveals. A radio_group model with an out-of-range POSITION should open showing the last rating's sub-options. An empty option list should open, hide all stars, and do nothing when the call-to-action is tapped. A five-option model should behave exactly as today for every tap. The existing test that finds the dialog through the support fragment manager keeps working, since the class name and its no-argument construction are untouched.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * Number of ratings the model offers; 0 when there is no model or no option list.
+     */
+    private int optionCount() {
+        if (feedbackModel == null || feedbackModel.getOptions() == null) {
+            return 0;
+        }
+        return feedbackModel.getOptions().size();
+    }
+
+    /**
+     * Number of stars that have a rating behind them: the model's ratings, capped at the star
+     * views. Stars from this index on are hidden and their taps are ignored.
+     */
+    private int starRatingCount() {
+        return Math.min(optionCount(), buildStarViews().size());
+    }
+
+    /**
+     * Brings pos into 0 to count - 1, so an out-of-range POSITION argument picks the nearest
+     * rating instead of indexing past the model's options; returns 0 when count is 0.
+     */
+    private int clampPosition(int pos, int count) {
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /**
      * All five stars share optionClickListener, which tells them apart only by their view tag.
      */
     private void setStarClickListeners() {
@@ -176,18 +205,28 @@
             // Integer.valueOf throws.
             if (v.getTag() != null) {
                 int myNumber = Integer.valueOf((String) v.getTag());
+                // Taps on a star with no rating behind it are ignored, so position always stays a
+                // valid index into the model's options.
+                int count = starRatingCount();
+                if (myNumber < 0 || myNumber >= count) {
+                    return;
+                }
                 position = myNumber;
                 List<ImageView> starViews = buildStarViews();
                 // Clears the selected flag on the sub-options of every rating before the new
                 // rating's list is built.
                 resetOptionSelections(feedbackModel);
-                // Each star is classed against the tapped index: lower ones get the filled image,
-                // the tapped one the selected image plus a pulse, and higher ones the unfilled
-                // image. For a tag of "2", stars 0 and 1 are filled, star 2 is selected and
-                // pulses, and stars 3 and 4 are unfilled. All three image URLs come from the
-                // tapped option, not from each star's own option.
+                // Stars without a rating behind them are hidden. Each remaining star is classed
+                // against the tapped index: lower ones get the filled image, the tapped one the
+                // selected image plus a pulse, and higher ones the unfilled image. For a tag of
+                // "2" with five ratings, stars 0 and 1 are filled, star 2 is selected and pulses,
+                // and stars 3 and 4 are unfilled; with three ratings, stars 3 and 4 are hidden
+                // instead. All three image URLs come from the tapped option, not from each star's
+                // own option.
                 for (int i = 0; i < starViews.size(); i++) {
-                    if (i < myNumber) {
+                    if (i >= count) {
+                        starViews.get(i).setVisibility(View.GONE);
+                    } else if (i < myNumber) {
                         starViews.get(i).setVisibility(View.VISIBLE);
                         String filledImageUrl = feedbackModel.getOptions().get(position).getImages().getFilled();
                         Glide.with(v.getContext()).load(filledImageUrl).into(starViews.get(i));
@@ -226,10 +265,14 @@
 
     /**
      * Writes the typed text into the option at position, then picks the endpoint: an option with a
-     * uri goes to submitRatingUri, and one without goes to submitFeedbackContent. Requires
-     * feedbackModel to be set and position to be a valid index into its options.
+     * uri goes to submitRatingUri, and one without goes to submitFeedbackContent. When position is
+     * not an index into the model's options, as with an empty option list, nothing is logged or
+     * sent.
      */
     private void submitFeedback(View view) {
+        if (position < 0 || position >= optionCount()) {
+            return;
+        }
         trackEvent("FEEDBACK_POPUP_SUBMITTED");
         feedbackModel.getOptions().get(position).setFeedbackText(feedbackText);
         if (feedbackModel.getOptions().get(position).getUri() != null) {
@@ -268,30 +311,13 @@
 
     /**
      * Simulates a tap on the star at a 0-based index, so optionClickListener does the same
-     * rendering as for a user tap; values outside 0 to 4 click nothing.
+     * rendering as for a user tap; values outside 0 to 4 click nothing, and a click on a star
+     * without a rating behind it is ignored by the listener.
      */
     private void clickStarAt(int pos) {
-        switch (pos) {
-            case 0: {
-                binding.includedStars.firstIcon.performClick();
-                break;
-            }
-            case 1: {
-                binding.includedStars.secondIcon.performClick();
-                break;
-            }
-            case 2: {
-                binding.includedStars.thirdIcon.performClick();
-                break;
-            }
-            case 3: {
-                binding.includedStars.fourthIcon.performClick();
-                break;
-            }
-            case 4: {
-                binding.includedStars.fifthIcon.performClick();
-                break;
-            }
+        List<ImageView> starViews = buildStarViews();
+        if (pos >= 0 && pos < starViews.size()) {
+            starViews.get(pos).performClick();
         }
     }
 
@@ -399,6 +425,8 @@
      * position. Requires the model's background and its nested background to be non-null.
      */
     private void applyBackgroundStyle() {
+        int count = optionCount();
+        position = clampPosition(position, count);
         binding.setRating(position);
         binding.setShowFooter(true);
         binding.icon.setVisibility(View.VISIBLE);
@@ -413,7 +441,9 @@
             binding.animation.setVisibility(View.VISIBLE);
             LottieHelper.loadJsonAnimation(binding.animation, feedbackModel.getBackground().getBackGround().getImageUrl());
         }
-        populateOptions(position);
+        if (count > 0) {
+            populateOptions(position);
+        }
     }
 
     /**
@@ -457,11 +487,21 @@
     /**
      * Listeners must be attached before clickStarAt, because performClick reaches
      * optionClickListener only once it is set; that click then renders the stars for the initial
-     * position.
+     * position, clamped to the ratings the model offers. Stars without a rating are hidden, and
+     * with no ratings at all no star is clicked.
      */
     private void setupStars() {
         binding.setShowFooter(true);
         setStarClickListeners();
+        int count = starRatingCount();
+        List<ImageView> starViews = buildStarViews();
+        for (int i = count; i < starViews.size(); i++) {
+            starViews.get(i).setVisibility(View.GONE);
+        }
+        if (count == 0) {
+            return;
+        }
+        position = clampPosition(position, count);
         clickStarAt(position);
     }
 
